The personal home page's tab adapter fails silently. When the activity asks for the fragment at a position and gets nothing back, there is no trace of why. The fragment manager may be missing, it may hold too few fragments, or the lookup may have thrown an exception that is swallowed. Title refreshes, the choice of fragment per page and out-of-range title lookups also leave nothing in the log. I want the adapter to report these paths clearly in logcat so that blank or unresponsive tabs can be diagnosed. Every return value and exception must stay as it is today.

The adapter's `findFragment` has three ways of returning null and none of them says anything. The first is when `fragmentManager` is null. The second is when `getFragments().size()` is below 2. The third is when `super.instantiateItem(pager, position)` throws, in which case the `catch (Exception e)` discards the exception entirely. The activity probably relies on this result, because it calls `findFragment` and, only when it is not null, calls `setUserVisibleHint(true)` on it. So a null here means a tab quietly never gets told it is visible. From the outside the three causes look identical, and the exception case in particular loses its stack trace.

The rest of the class is quiet in the same way. `setTitles` clears `titles` and then copies `tabTitles` into it. Its own comment warns that passing the adapter's own list empties both, yet nothing would tell anyone that this had happened. `getItem` picks `MyCommetFragment` or `PersonalFocusFragment` purely by comparing the title text with "评论". A relabelled tab therefore changes which fragment appears, and that switch is invisible. When titles are empty, `getItem` returns null with only a comment saying the pager should not ask. `getPageTitle` indexes `titles` directly, so a stale position throws with no context about the current count.

I want logging through `android.util.Log` under a single class-level tag. The tag will be "PersonalHomeTabAdapter", which has 22 characters and so stays within the 23-character limit that older Android versions enforce on tags. I considered changing the behaviour instead. For example, `setTitles` could copy the list before clearing it, or `getPageTitle` could return an empty string when the position is out of range. That would alter results that callers may depend on, and the request is only to make these paths visible. So every branch keeps its current return value and exception, and the logging sits next to it.

In `findFragment`, I split the combined condition into two parts. The null-manager case returns early with a warning that includes the position. The fragment count is read once into a local and used for both the check and the messages. The original also read `getFragments().size()` exactly once, so the manager is queried the same number of times. The catch block logs at error level and passes `e` as the throwable so the stack trace survives. Its message includes the position, `getCount()` and the fragment count, because a mismatch between page count and position is the most likely reason `instantiateItem` would fail. The below-threshold case logs at debug level rather than warning. That state is expected early in the activity's life, before the pager has attached its pages, and a warning would be noise. I also update the method's javadoc, which currently says that any exception yields null, so that it mentions the logging.

In `setTitles`, I add a reference-equality check against `titles` that logs a warning before the clear happens. The clear and copy still run exactly as before. Afterwards a debug line reports the old count, the new count and the new titles. If `tabTitles` is null, `addAll` still throws a NullPointerException as it does today. Only the reference check and the size read come first, and those work on the non-null `titles`. I extend the existing comment by one sentence about the warning, so the comment stays accurate.

In `getItem`, once a fragment has been built inside the non-empty branch, I log the position, the title and the simple class name of the chosen fragment. `fragment` is always non-null at that point, because both arms assign it. When `titles` is null or empty, a new `else` branch logs a warning that null is being returned. The comment above the check gains a clause saying such a call is logged. `getPageTitle` gets a bounds check that only warns, with the position and the current size, and then calls `titles.get(position)` exactly as before. An out-of-range index therefore still throws the same `IndexOutOfBoundsException`, but the log now shows the count that made it invalid.

Take an example. Suppose the activity calls `findFragment(pager, 0)` while the manager holds one fragment. Today the method returns null and nothing is logged. With the new logging it still returns null, and a debug line says "findFragment(0): only 1 fragment(s) in manager, returning null". Now suppose the adapter's own list holding "评论" and a second title is passed to `setTitles`. Today both titles vanish and `getCount` becomes 0 without a trace. Afterwards the same emptying happens, but a warning about the self-list comes first and a debug line "setTitles: 2 -> 0 titles []" follows.

The logging adds no new behaviour for callers. Only the position, title text, counts, class names and the caught exception are logged. The titles are tab labels rather than user data, so including them in debug output is acceptable. String concatenation happens even when debug logging is filtered out. These methods run a handful of times per page change, though, so I do not think the cost justifies `Log.isLoggable` guards.

The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already targets. Nothing else changes: method names and signatures stay the same, the package-private visibility of `findFragment` stays, and the override of `getPageWidth` is untouched.

A test should confirm that the return values are unchanged. With a manager holding fewer than two fragments, `findFragment` returns null. With the same list passed to `setTitles`, `getCount` becomes 0. With "评论" at position 0, `getItem(0)` is a `MyCommetFragment` whose arguments hold `isWZ` false. With empty titles, `getItem` returns null. `getPageTitle` with an out-of-range position still throws. A Robolectric test could additionally use its log shadow to assert that the error entry from `findFragment` carries the original exception as its throwable.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.loginutil.activity.xhn;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class PersonalHomeTabLayoutAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PersonalHomeTabAdapter";
     private ArrayList<String> titles;
     private FragmentManager fragmentManager;
 
@@ -31,24 +33,39 @@
     /**
      * getFragments counts every fragment in the activity's manager, not only pager pages. Once
      * there are two or more, instantiateItem returns the fragment already held for that position
-     * or creates one; any exception yields null.
+     * or creates one; any exception is logged with the position and yields null. A null result
+     * because the manager is missing or holds fewer than two fragments is logged as well.
      */
     Fragment findFragment(final ViewPager pager, final int position) {
-        if (fragmentManager != null && fragmentManager.getFragments().size() >= 2) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "findFragment(" + position + "): no FragmentManager, returning null");
+            return null;
+        }
+        int fragmentCount = fragmentManager.getFragments().size();
+        if (fragmentCount >= 2) {
             try {
                 return (Fragment) super.instantiateItem(pager, position);
             } catch (Exception e) {
+                Log.e(TAG, "findFragment(" + position + ") failed, count=" + getCount()
+                        + ", fragments=" + fragmentCount, e);
                 return null;
             }
         }
+        Log.d(TAG, "findFragment(" + position + "): only " + fragmentCount
+                + " fragment(s) in manager, returning null");
         return null;
     }
 
     public void setTitles(ArrayList<String> tabTitles) {
         // Clears before copying, so tabTitles must not be this same list, or both end up empty;
-        // the activity passes a separate list.
+        // the activity passes a separate list. Passing the same list is logged as a warning.
+        if (tabTitles == titles) {
+            Log.w(TAG, "setTitles called with the adapter's own list; titles will be emptied");
+        }
+        int oldCount = titles.size();
         titles.clear();
         titles.addAll(tabTitles);
+        Log.d(TAG, "setTitles: " + oldCount + " -> " + titles.size() + " titles " + titles);
     }
 
     @Override
@@ -60,7 +77,8 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // With no titles getItem returns null, but getCount is 0 then, so the pager does not ask.
+        // With no titles getItem returns null, but getCount is 0 then, so the pager does not ask;
+        // a call made anyway is logged as a warning.
         if (titles != null && titles.size() > 0) {
             // Chosen by title text, so changing the tab label changes which fragment the page
             // gets.
@@ -77,6 +95,10 @@
                 bundle.putBoolean("isWZ", false);
                 fragment.setArguments(bundle);
             }
+            Log.d(TAG, "getItem(" + position + ") title=" + titles.get(position)
+                    + " -> " + fragment.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "getItem(" + position + ") called with no titles, returning null");
         }
         return fragment;
     }
@@ -84,6 +106,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         //Generate title based on item position
+        if (position < 0 || position >= titles.size()) {
+            Log.w(TAG, "getPageTitle(" + position + ") out of range, count=" + titles.size());
+        }
         return titles.get(position);
     }
 
